Several branches of the item-content lambda draw the same text in the same way and differ only in the string, yet each one repeats the whole drawing call. The two bold section headers repeat the full-width modifier, the three spacing lookups and the long drawing call. The two dropdown entries repeat their modifier, size and weight, and the two plain button labels repeat a 21-argument call. Any tweak to these shared layouts has to be made twice, and the copies can drift apart. Each shared layout should live in one place, and every item should render exactly as it does today.

The lambda's `a` method switches on `caseIndex`, and most branches follow one pattern: cast the receiver, run the `(flags & 0x51) != 16 || !x()` guard, then either draw something or call `Q()`. The drawing part is where the copies are. Cases 13 and 11 both build a width-fraction-1.0 modifier with `c_2.d`. They read `Dimensions.spacing` three times through `j(ShapeDefaults.localShapes)` and feed `sectionGap` and `itemGap` into `a_2.p`, then `sectionGap` again into `a_2.n`. They finish with the same `S2_2.b` call, ending in `textStyle, composer, 0, 0, 65532`. The only differences are the string resource and the `V_2` style. Case 13 passes a zero first argument and 16744439. Case 11 passes the `q` colour from `a0.a` and 16744438.

Cases 9 and 8 are the same kind of copy, and the existing comment already admits it: "Cases 9 and 8 differ only in the string." Both build the same modifier, take a size from `t3.v_2.z(16)`, and pass `g1.H_2.F` with the mask `0x30C30` and the last argument 131028. The default branch and case 12 are also identical apart from the string and the scope label checked. Both call `S2_2.b` with the text and a run of nulls and zeros ending in `composer, 0, 0, 131070`.

The cause is plain. Each branch was written out in full instead of sharing its layout. This is risky because the long positional argument lists are hard to compare by eye. If someone changes the header spacing in case 13 and forgets case 11, the two section headers on the same screen would sit differently, and nothing would point to it.

My plan is three private static helpers at the bottom of the class: one for the section header, one for the dropdown entry and one for the plain label. Each takes the already-resolved text and the composer. The header helper also takes the `V_2` style, since that is the only other thing that varies. The branches keep their casts, their `Xb.l.f` scope checks, their guards and their `Q()` fallbacks. Only the body of the drawing block gets shorter. Each branch still shows what it draws, and the helpers hold how it is drawn.

I pass the resolved string rather than the resource id on purpose. With a string, `A1_2.L` stays in the branch and runs at the same point as now. In cases 13 and 11 it runs before the style is built, and in case 11 before the `j(a0.a)` colour lookup. Inside the header helper the order also stays the same: `c_2.d` first, then the two `Spacing` reads, then the third read inside the argument list of `S2_2.b`. Since `j` reads from the composer, keeping every call in its current order means the composition sees the same sequence of reads.

I considered two other options the code seems to invite. The first is to fold the `x()`/`Q()` guard into the helpers too. But the guard is the same small test in nearly every branch, cases 10 and 0 use a different mask, and moving it would hide the skip logic that each branch owns. The second is to merge case 10 with the fall-through code after the switch. Those differ in the modifier, in the `| 0x30` on the mask and in 120826 versus 120824, so sharing them would need three parameters just to describe the differences. That is less clear than the two copies, so I am leaving them alone.

I also keep the branches' local names where they still help. Case 13 keeps `text`, `fontStyle` and `textStyle`, and case 11 keeps `composerImpl` because it still needs it for the `a0.a` lookup. The helper takes the comment about the three `Spacing` reads going through the same `ShapeDefaults.localShapes` key, since that is now where those reads happen. The comment in case 9 about the two dropdown cases is reworded to point at the shared helper, because the detail it used to list now lives there. The comment in case 12, "Matches the default branch except for the scope label checked and the add string," stays true as written.

For an example, take `content11` with flags 17. The mask gives 17, which is not 16, so drawing happens without asking `x()`. Today the text from `section_header_bold_2` is drawn with the `a_2.n(a_2.p(...))` modifier and the style carrying the `q` colour. With the helper, the same string and the same `V_2` reach the helper, which builds the identical modifier and makes the identical `S2_2.b` call with 65532. Now take `content8` with flags 16 when `x()` returns true. The guard holds, `Q()` runs, and nothing is drawn, both before and after the change, because the guard stays in the branch.

A third example is `content14`, which reaches the default branch. With flags 80, the mask gives 80, which is not 16, so the plain label helper draws the `button_label_a` string with `0, 0, 131070`, just as the inline call does now. Case 12 with the `add` string behaves the same way through the same helper.

Callers are not affected. `ItemComposables` and `MenuComposables` wrap `content0` through `content14` in `o0.c_2` holders, and none of those fields, the constructor or the `a` signature change. The helpers are private and static, so they add nothing to the public surface. They need no new imports, because `S2_2`, `V_2`, `Spacing`, `Dimensions` and `ShapeDefaults` are already imported and the other types are already used fully qualified.

The edge cases to check are the argument lists, since a mistake there would compile and still change the output. I will copy each `S2_2.b` call into its helper unchanged, keeping every positional literal, the masks 0, `0x30C30` and the trailing 65532, 131028 and 131070. The header helper must keep the `5` passed to `a_2.p` and the `0.0F, 2` passed to `a_2.n`. The `V_2` built in each branch must keep its own last argument, so cases 13 and 11 still differ by one.

A test should render each affected content instance (0 is not one of them) with flags that force drawing, such as 17, and check that the string, modifier and style reaching `S2_2.b` match those from the inline version. This matters most for cases 13 and 11, where the style differs. A second check with flags 16 and a composer whose `x()` returns true should confirm that `Q()` is still called and nothing is drawn, so the guard is clearly untouched.

@@ -77,7 +77,7 @@
                 // whether Q() runs instead. Flags 17 or 80 give 17 or 80 and go straight to the
                 // drawing call.
                 if ((flags & 0x51) != 16 || !((g0.p_2) composer).x()) {
-                    S2_2.b(A1_2.L(R.string.button_label_a, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainLabel(A1_2.L(R.string.button_label_a, composer), composer);
                     return unit;
                 }
                 ((g0.p_2) composer).Q();
@@ -89,20 +89,12 @@
                 int flags = ((Number) flagsArg).intValue();
                 Xb.l.f(itemScope, "$this$item");
                 if ((flags & 0x51) != 16 || !((g0.p_2) composer).x()) {
-                    // The style gets g1.B_2(1) and a zero first argument. The modifier starts from
-                    // width fraction 1.0, takes sectionGap and itemGap as the second and fourth
-                    // values of a_2.p, then sectionGap again through a_2.n.
+                    // The style gets g1.B_2(1) and a zero first argument; the modifier and
+                    // spacing come from drawSectionHeader.
                     String text = A1_2.L(R.string.section_header_bold_1, composer);
                     g1.B_2 fontStyle = new g1.B_2(1);
                     V_2 textStyle = new V_2(0L, 0L, null, fontStyle, null, 0L, 3, 0L, 16744439);
-                    s0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(s0.r_2.Companion, 1.0F);
-                    g0.p_2 composerImpl = (g0.p_2) composer;
-                    // Both Spacing reads and the later one go through j() with the same
-                    // ShapeDefaults.localShapes key; sectionGap feeds the first gap and itemGap
-                    // the second.
-                    Spacing topSpacing = ((Dimensions) composerImpl.j(ShapeDefaults.localShapes)).spacing;
-                    Spacing bottomSpacing = ((Dimensions) composerImpl.j(ShapeDefaults.localShapes)).spacing;
-                    S2_2.b(text, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, topSpacing.sectionGap, 0.0F, bottomSpacing.itemGap, 5), ((Dimensions) composerImpl.j(ShapeDefaults.localShapes)).spacing.sectionGap, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+                    drawSectionHeader(text, textStyle, composer);
                     return unit;
                 }
                 ((g0.p_2) composer).Q();
@@ -116,7 +108,7 @@
                 // string.
                 Xb.l.f(rowScope, "$this$OutlinedButton");
                 if ((flags & 0x51) != 16 || !((g0.p_2) composer).x()) {
-                    S2_2.b(A1_2.L(R.string.add, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainLabel(A1_2.L(R.string.add, composer), composer);
                     return unit;
                 }
                 ((g0.p_2) composer).Q();
@@ -134,10 +126,7 @@
                     // than 0, and its last argument is one lower.
                     long contentColor = ((Y) composerImpl.j(a0.a)).q;
                     V_2 textStyle = new V_2(contentColor, 0L, null, new g1.B_2(1), null, 0L, 3, 0L, 16744438);
-                    s0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(s0.r_2.Companion, 1.0F);
-                    Spacing topSpacing = ((Dimensions) composerImpl.j(ShapeDefaults.localShapes)).spacing;
-                    Spacing bottomSpacing = ((Dimensions) composerImpl.j(ShapeDefaults.localShapes)).spacing;
-                    S2_2.b(text, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, topSpacing.sectionGap, 0.0F, bottomSpacing.itemGap, 5), ((Dimensions) composerImpl.j(ShapeDefaults.localShapes)).spacing.sectionGap, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+                    drawSectionHeader(text, textStyle, composer);
                     return unit;
                 }
                 ((g0.p_2) composer).Q();
@@ -174,12 +163,8 @@
                 int flags = ((Number) flagsArg).intValue();
                 Xb.l.f(columnScope, "$this$SimpleDropDownMenuItem");
                 if ((flags & 0x51) != 16 || !((g0.p_2) composer).x()) {
-                    // Cases 9 and 8 differ only in the string; both use width fraction 1.0, a size
-                    // from t3.v_2.z(16) and g1.H_2.F.
-                    String text = A1_2.L(R.string.dropdown_item_2, composer);
-                    s0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(s0.r_2.Companion, 1.0F);
-                    long fontSize = t3.v_2.z(16);
-                    S2_2.b(text, modifier, 0L, fontSize, null, g1.H_2.F, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C30, 0, 131028);
+                    // Cases 9 and 8 differ only in the string passed to drawDropdownItem.
+                    drawDropdownItem(A1_2.L(R.string.dropdown_item_2, composer), composer);
                     return unit;
                 }
                 ((g0.p_2) composer).Q();
@@ -191,10 +176,7 @@
                 int flags = ((Number) flagsArg).intValue();
                 Xb.l.f(columnScope, "$this$SimpleDropDownMenuItem");
                 if ((flags & 0x51) != 16 || !((g0.p_2) composer).x()) {
-                    String text = A1_2.L(R.string.dropdown_item_1, composer);
-                    s0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(s0.r_2.Companion, 1.0F);
-                    long fontSize = t3.v_2.z(16);
-                    S2_2.b(text, modifier, 0L, fontSize, null, g1.H_2.F, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C30, 0, 131028);
+                    drawDropdownItem(A1_2.L(R.string.dropdown_item_1, composer), composer);
                     return unit;
                 }
                 ((g0.p_2) composer).Q();
@@ -324,4 +306,31 @@
         S2_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, flags << 6 & 0x380 | 0x30, 3120, 120824);
         return unit;
     }
+
+    // Draws text with no modifier or style; used by the default branch and case 12.
+    private static void drawPlainLabel(String text, g0.l composer) {
+        S2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Draws a section header for cases 13 and 11. The modifier starts from width fraction 1.0,
+    // takes sectionGap and itemGap as the second and fourth values of a_2.p, then sectionGap
+    // again through a_2.n.
+    private static void drawSectionHeader(String text, V_2 textStyle, g0.l composer) {
+        s0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(s0.r_2.Companion, 1.0F);
+        g0.p_2 composerImpl = (g0.p_2) composer;
+        // Both Spacing reads and the later one go through j() with the same
+        // ShapeDefaults.localShapes key; sectionGap feeds the first gap and itemGap
+        // the second.
+        Spacing topSpacing = ((Dimensions) composerImpl.j(ShapeDefaults.localShapes)).spacing;
+        Spacing bottomSpacing = ((Dimensions) composerImpl.j(ShapeDefaults.localShapes)).spacing;
+        S2_2.b(text, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, topSpacing.sectionGap, 0.0F, bottomSpacing.itemGap, 5), ((Dimensions) composerImpl.j(ShapeDefaults.localShapes)).spacing.sectionGap, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+    }
+
+    // Draws a dropdown entry for cases 9 and 8 with width fraction 1.0, a size from
+    // t3.v_2.z(16) and g1.H_2.F.
+    private static void drawDropdownItem(String text, g0.l composer) {
+        s0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(s0.r_2.Companion, 1.0F);
+        long fontSize = t3.v_2.z(16);
+        S2_2.b(text, modifier, 0L, fontSize, null, g1.H_2.F, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C30, 0, 131028);
+    }
 }
